The booking details screen works out its trip duration and distance only once, when it opens. Quotes that arrive later replace the stored quote, but those two labels keep the old figures, or stay unfilled if no quote was available at the start. The labels should always match the latest quote, so that customers do not read trip details belonging to an earlier one.

At the moment `onCreate` reads `quote!!.time!!` and `quote!!.distance!!`, builds the texts for `durationTv` and `durationHHMMTv`, and stores the distance in `timebooking`. That happens inside one `try` block when the screen is created. In `quoteApi`, a response with a non-null `quote` replaces the shared `quote`, but nothing there touches the two labels. The shared state moves on while the duration and distance keep describing the quote that was present at startup.

Suppose the screen opens with a time of "2:35:00" and a distance of 12.4, so the labels read "2 h 35 mins" and "12.4 miles". If a later response carries "2:50:00" and 14.1, the present code leaves both labels as they are. With the change they become "2 h 50 mins" and "14.1 miles". The startup case is worse: if `quote` is null in `onCreate`, the non-null assertion throws, the `catch` prints the stack trace, and neither label is filled even after a valid quote arrives. Once the response handler also fills the labels, that first response repairs the screen.

I want one private function that holds the existing formatting, called from `onCreate` and from the response handler. Copying the formatting into `quoteApi` would be shorter to write, but the colon splitting and the miles suffix would then have to be kept equal in two places. Dropping the startup call and waiting for the first response is also possible, but the labels would then sit unfilled during the request even when a stored quote is already there. The call in the handler belongs directly after `quote = response.quote`, because the function reads the shared variable. It also belongs in the branch that checks for a non-null quote and not under a status check, since that branch replaces the shared quote whatever the status is.

The `try` and `catch` have to move along with the formatting. A response whose quote has no time would otherwise throw out of `onNext`, before the route and coordinates below it are updated. With the `catch` kept, a missing time leaves both labels alone. A missing distance still updates the duration and leaves the old distance standing, which is how the block already treats those fields at startup, so I leave that order unchanged. The description above `quoteApi` lists what a response with a quote replaces, so it has to mention the labels too. `quoteApi` is also called by the extras adapter, and that call needs no adjustment because the signature stays the same.

A test should open the screen with one stored quote, deliver a response with a different time and distance, and check both labels. A second case should start with a null `quote` and expect the labels to be filled after the first response. A third should deliver a quote without a time and check that the previous texts remain and that the coordinates are still replaced.

@@ -180,20 +180,7 @@
 
 
         toolbar_title.text = "Booking Details"
-        try {
-            // The quote time is split on colons. "2:35:00" gives hours "2" and sTesting "35:00",
-            // so the label reads "2 h 35 mins" and the seconds are dropped. A null quote, time or
-            // distance throws, and the catch leaves the remaining labels as they were.
-            val time = quote!!.time!!
-            val hours = time.substringBefore(":")
-            val sTesting = time.substringAfter(":")
-            durationTv.text = hours + " h " + sTesting.substringBefore(":") + " mins"
-            // The distance is shown with a miles suffix, so 12.4 becomes "12.4 miles".
-            timebooking = quote!!.distance!!.toString()
-            durationHHMMTv.text = "$timebooking miles"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showTripSummary()
 
         listadapter = ArrayList()
         // The currency symbol depends on whether AppClient.BASE_URL contains "us". The same test
@@ -682,10 +669,31 @@
     }
 
     /**
+     * Fills the duration and distance labels from the shared quote. onCreate calls it for the
+     * quote present when the screen opens, and quoteApi calls it for each quote that replaces it.
+     */
+    private fun showTripSummary() {
+        try {
+            // The quote time is split on colons. "2:35:00" gives hours "2" and sTesting "35:00",
+            // so the label reads "2 h 35 mins" and the seconds are dropped. A null quote, time or
+            // distance throws, and the catch leaves the remaining labels as they were.
+            val time = quote!!.time!!
+            val hours = time.substringBefore(":")
+            val sTesting = time.substringAfter(":")
+            durationTv.text = hours + " h " + sTesting.substringBefore(":") + " mins"
+            // The distance is shown with a miles suffix, so 12.4 becomes "12.4 miles".
+            timebooking = quote!!.distance!!.toString()
+            durationHHMMTv.text = "$timebooking miles"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Posts the shared mapBookingRequest with the stored API key. A 200 response updates priceTv
      * and the stored WiFi extra name. Every response that carries a quote replaces the shared
-     * quote, the route JSON and the source and drop coordinates. After any delivered response, a
-     * pending back press finishes the activity.
+     * quote, the route JSON and the source and drop coordinates, and refreshes the duration and
+     * distance labels. After any delivered response, a pending back press finishes the activity.
      */
     fun quoteApi() {
         showDialog()
@@ -774,6 +782,7 @@
                     // quote.
                     if (response.quote != null) {
                         quote = response.quote
+                        showTripSummary()
                         routesJsonObject = null
                         // A quote must carry at least one route step here, and the first step
                         // becomes the route JSON for the next ParserTask.
